Hex dumps are hard to trust unless they start at position 0 and fill every line. A dump from an unaligned offset has no address, one starting at 16 opens with a blank line, and an offset past the end prints addresses the buffer lacks. The ASCII text slides left on short lines, and bytes from 0x80 up can show as foreign characters. A very large len after a non-zero offset prints nothing.

Every line should carry its true address, keep its columns, and show only plain ASCII, with '.' otherwise. describeByte should follow the same character rule, treat its argument as one unsigned byte, and stop failing on negative bytes.

The layout of hexDump hangs on offset, the number the caller passes in, while the bytes come from pos, the position after clamping. The address, the line breaks and the group spacing are all decided by offset. As long as the two agree and start at 0 the output is fine. Once they differ, or start anywhere else, the dump misleads the person reading it, and that is the one thing a debugging aid must not do.

The first symptom is a missing address. An address is only written when offset is a multiple of 16. Take the eleven ASCII bytes of "hello world" with offset 6 and len 5. Today that gives "776f 726c64     world". Nothing says where those bytes sit, and the break after the first two bytes only makes sense to someone who already knows the start was 6.

The second symptom appears when the start is aligned but not zero. With offset 16 the first pass finds offset greater than 0 and assumes a line has just been finished. It writes five spaces, an empty ASCII part and a newline before "0010 ". So the dump opens with a line of nothing but spaces. The test should ask whether a line has been written already, not whether the number is positive.

The third symptom is a plainly wrong address. An offset past the end is pulled back to the last byte, but only pos moves. For a buffer holding 1, 2, 3, 4 with offset 16 and len 1, the byte read is at position 3, yet the line says "0010  04". That address does not exist in a four-byte buffer. A negative offset, which counts as 0, has the same split between the two counters.

All three go away if pos alone drives the layout. I remember where the dump starts, take the column as pos modulo the line width, and begin a line either at that start or whenever the column is 0. The line break is written only when pos is beyond the start. The address is pos minus the column, so it is always a multiple of 16 and always belongs to the bytes beside it.

I considered the smaller repair of printing the exact start as the address, say "0006 ", and leaving the cells packed to the left. That makes the first line differ from all others: a reader could no longer count along the row to find a position, and the groups would still break at odd places. Blank cells before the first byte cost a few spaces and keep one rule for every line.

With that rule the "hello world" range becomes "0000 ", then fourteen spaces for the six blank cells, then "776f 726c64". Padding follows for the five cells after the last byte, then the usual five spaces, then six spaces and "world". The ASCII part gets one blank for each skipped cell as well, so a character stands at the same index as its byte. The four-byte example with offset 16 now reads "0000 " with 04 in the fourth cell.

The end of the dump needs the same care. The final ASCII part is currently appended straight after the last hex digits. Twenty bytes from offset 0 put the text of the first line at character 46, counting from 0, but that of the second line at character 19. Because the ascii builder now holds one character per cell used, blanks included, its length is the next column. Padding from there up to the line width brings the second line to 46 too.

Both paddings must follow the group spacing exactly, or the columns drift by a space. That is why I want a single small helper that fills one cell, with the extra space at the start of a group, and calls it from both places. It needs the group width, so the two width constants have to move from locals to class level. The address still has at least four digits, so a buffer past 0xffff still widens its later lines; I leave that as it is.

The character side has its own fault. The cast from byte to char sign-extends, so 0xA7 becomes the char 0xFFA7, which lies among the halfwidth Hangul letters. TextUtils.isGraphic probably accepts it, and a foreign letter then shows up in what is called the ASCII portion. The range 0x20 to 0x7e is what the column promises. Bytes are signed, so anything from 0x80 up is negative and already falls below 0x20; two comparisons settle it.

The class already has toPrintableChar for this decision, with the same cast and the same weakness, while hexDump repeats the test inline. I correct the rule once there and let hexDump use it. For bytes from 0x00 to 0x7f the result should not move: the printable ones and the space show as themselves, the control characters become '.'. TextUtils then has no remaining use, so its import can go, and the formatting depends on nothing but the Java library.

describeByte looks as if it uses that method, but does not really. Its format mixes an explicit index, %1$02x, with a plain %c, and plain specifiers count from the first argument on their own. So %c formats bt, and the computed c is ignored. For 0x48 the answer is right by luck. For 0x07 the raw control character lands in the text. A byte such as 0xa7 widens to -89, which is no valid code point, so the call throws IllegalFormatCodePointException. Pointing the specifier at the second argument and masking bt with 0xFF gives "0xa7 = '.'". An int of 0xa7, which prints a section sign today, gives the same, and an int above 0xff now shows only its low eight bits.

One more range problem sits right before the loop. The check compares pos + len with the buffer length, and that sum overflows for a huge len. With offset 4 and Integer.MAX_VALUE, a natural way to ask for the rest, the sum is negative, the check passes, end is negative and the result is empty. Comparing len with the bytes left avoids the sum. That remainder must not fall below 0, because an empty buffer can still meet a positive pos. With nothing to print, the loop never runs and the result stays empty.

Tests should pin whole strings, since spacing is the point: a full aligned line, which keeps its present text; twenty bytes from 0; the unaligned range; a start at 16 with no leading newline; an offset past the end; and the huge len. For characters I want 0x1f, 0x20, 0x7e, 0x7f, 0x80 and 0xff, through both hexDump and describeByte. The session and notification code logs its messages through bytesToString, which I leave alone, so those log lines read as before.

@@ -1,18 +1,29 @@
 package com.garmin.health;
 
-import android.text.TextUtils;
+public class HexDump {
+  // Bytes shown on one line of a dump, and bytes in each group of such a line.
+  private static final int LINE_WIDTH = 16;
+  private static final int GROUP_WIDTH = 4;
 
-public class HexDump {
   /**
    * Null buffer and negative len are treated as empty. An offset past the end is pulled back to
    * the last byte, and len is cut to the bytes left. Example: 20 bytes from offset 0 give the
    * lines "0000 " and "0010 ".
+   * Every line starts with the buffer position of its first cell, a multiple of 16. Cells outside
+   * the range stay blank, so the hex and ASCII portions keep their columns on partly filled
+   * lines. Example: the bytes of "hello world" with offset 6 and len 5 give
+   * <pre>
+   * 0000               776f 726c64                      world
+   * </pre>
+   * Only 0x20 to 0x7e show as themselves in the ASCII portion, any other byte shows as '.'.
+   * @param buffer bytes to print
+   * @param offset position of the first byte to print, a negative one counts as 0
+   * @param len number of bytes to print
+   * @return the lines joined by newlines, or an empty string if there is nothing to print
    */
   public static String hexDump(byte[] buffer, int offset, int len) {
-	final int LINE_WIDTH = 16;
-	final int GROUP_WIDTH = 4;
-
 	StringBuilder sb = new StringBuilder();
+	// Holds one character per cell used on the current line, blank cells included.
 	StringBuilder ascii = new StringBuilder();
 
 	if (buffer == null) {
@@ -30,24 +41,32 @@
 	  // Only a non-empty buffer is clamped. An empty one keeps pos at 0 and prints nothing.
 	  pos = buffer.length - 1;
 	}
-	if (pos + len > buffer.length) {
-	  len = buffer.length - pos < 0 ? 0 : buffer.length - pos;
+	// Compare len with the bytes left, since pos + len can overflow for a large len.
+	int left = Math.max(0, buffer.length - pos);
+	if (len > left) {
+	  len = left;
 	}
+	int start = pos;
 	int end = pos + len;
-	for (; pos < end; pos++, offset++) {
-	  if (offset % LINE_WIDTH == 0) {
-			if (offset > 0) {
+	for (; pos < end; pos++) {
+	  // The position really read decides the layout, as offset may lie outside the buffer.
+	  int column = pos % LINE_WIDTH;
+	  if (pos == start || column == 0) {
+			if (pos > start) {
 				// We are done with the line, append the ASCII portion.
 				sb.append("     " + ascii.toString());
-				sb.append(String.format("\n%1$04x ", offset));
+				sb.append("\n");
 				ascii.setLength(0);
 			}
-			else {
-				sb.append(String.format("%1$04x ", offset));
+			sb.append(String.format("%1$04x ", pos - column));
+			// Only the first line can begin past column 0. Blank the cells before its first byte.
+			for (int blank = 0; blank < column; blank++) {
+				appendBlankCell(sb, blank);
+				ascii.append(' ');
 			}
 		}
 		// An extra space starts every 4-byte group, so a full line holds 4 groups of 8 hex digits.
-		if (offset % GROUP_WIDTH == 0) {
+		if (column % GROUP_WIDTH == 0) {
 	  	sb.append(String.format("%1$s", " "));
 		}
 
@@ -56,16 +75,15 @@
 		sb.append(String.format("%1$x", ((buffer[pos] & 0xF0) >> 4)));
 		sb.append(String.format("%1$x", buffer[pos] & 0x0F));
 
-		if (TextUtils.isGraphic((char) buffer[pos]) || buffer[pos] == ' ') {
-		  ascii.append((char)buffer[pos]);
-		}
-		else {
-		  ascii.append('.');
-		}
+		ascii.append(toPrintableChar(buffer[pos]));
 	}
 
 	// We reached the end so check to see if we have any remaining ASCII.
 	if (ascii.length() > 0) {
+	  // Fill up a short last line, so its ASCII portion lines up with the lines above.
+	  for (int blank = ascii.length(); blank < LINE_WIDTH; blank++) {
+		appendBlankCell(sb, blank);
+	  }
 	  sb.append("     " + ascii.toString());
 	}
 	return sb.toString();
@@ -76,6 +94,19 @@
    */
   public static String hexDump(byte[] buffer) {
 	return hexDump(buffer, 0, buffer.length);
+  }
+
+  /**
+   * Appends the blank that stands for one byte outside the dumped range. It is as wide as the
+   * byte would be, including the extra space at the start of a group.
+   * @param sb builder to append to
+   * @param column cell of the line, from 0 to LINE_WIDTH - 1
+   */
+  private static void appendBlankCell(StringBuilder sb, int column) {
+	if (column % GROUP_WIDTH == 0) {
+	  sb.append(" ");
+	}
+	sb.append("  ");
   }
 
   public static String formatHexBytes(byte[] buffer) {
@@ -109,14 +140,15 @@
 	/**
 	 * Returns formatted string with data.
 	 * For example: 0x48 = 'H'
-	 * @param bt data byte
+	 * A byte outside 0x20 to 0x7e is described with a dot: 0xa7 = '.'
+	 * @param bt data byte, signed or unsigned, of which only the low eight bits count
 	 * @return string with data
 	 */
 	public static String describeByte(int bt) {
 		final char c = toPrintableChar((byte) bt);
 
 		// format as hex and as a character
-		return String.format("0x%1$02x = '%c'", bt, c);
+		return String.format("0x%1$02x = '%2$c'", bt & 0xFF, c);
 	}
 
 	/**
@@ -125,7 +157,8 @@
 	 * @return the char, or '.' if it is not printable
 	 */
 	private static char toPrintableChar(byte bt) {
-		if (!TextUtils.isGraphic((char) bt) && bt != 0x20) {
+		// Bytes are signed, so 0x80 to 0xff are negative here and fall below the lower bound.
+		if (bt < 0x20 || bt > 0x7e) {
 			return '.';
 		}
 		return (char) bt;
